The loading placeholder of the service list does not line up with the row that replaces it. It has no box for the checkbox, so the logo and title placeholders sit further left than the real logo and title, and the content jumps sideways when loading ends. The logo placeholder also uses a different corner shape from the real logo. The placeholder should show all the columns of the loaded row, with the checkbox, logo and title at the same offsets. Loaded rows must look and respond to taps exactly as they do today, and existing callers must keep compiling.

The placeholder only works if the loaded row can take its place without anything moving. At present ServiceSelectorItemLoading builds its own Row, with its own paddings and its own nested Row, and that geometry does not agree with the geometry in ServiceSelectorItem. I want both rows to get the frame and the leading column sizes from one place, so that they agree now and a later spacing change reaches both.

The offsets show the problem. In the loaded row, the padding is 16.dp on each side, then comes a 20.dp checkbox, an 8.dp spacer, a 32.dp logo box and another 8.dp spacer before the title. The logo therefore starts at 16 + 20 + 8 = 44dp, and the title starts at 44 + 32 + 8 = 84dp. In the placeholder, the 32.dp logo box has 16.dp of horizontal padding on both sides and nothing stands before it. Its logo starts at 16dp, and its title bar starts at 16 + 32 + 16 = 64dp.

So when the data arrives, the logo moves right by 28dp, the title moves right by 20dp, and a checkbox appears where the logo placeholder was. The existing comment says that the padding sits around the shimmer as it does around the logo in the real row. That is true of the vertical padding, but not of the horizontal one, because the real logo has 8.dp gaps on both sides. That comment has to go together with the padding it explains.

There is a smaller mismatch in the corners. The real logo box is clipped with AppTheme.shapes.medium, while its placeholder shimmers with AppTheme.shapes.small. If the box is to sit exactly where the logo will be, it should have the logo's corners too. I assume that shimmer accepts medium as it accepts small, since both come from the same shapes object and are probably of the same type. The compiler settles that.

The narrowest remedy is to put a 20.dp shimmer in front of the logo placeholder and correct its paddings. That fixes today's offsets but leaves two hand-written copies of the frame: fillMaxWidth, clip, background, paddings, alignment and divider. The two copies already state their padding in different ways, one on the outer Row and one on the inner logo box, which is how a difference like this goes unnoticed. I prefer to pull the frame into a private composable, ServiceSelectorRow, and let each row supply only its content.

I also considered giving that composable a separate slot for each column. It would tie the columns together more tightly, but every icon in the loaded row would have to move into its own lambda, although none of that drawing code is wrong. A single content lambda with RowScope as its receiver leaves the body of the loaded row almost untouched. For the columns, three private values are enough: CheckboxSize at 20.dp, LogoSize at 32.dp and ColumnGap at 8.dp. Both rows read them, so the two leading layouts cannot drift apart through a changed literal.

The order of modifiers matters when the frame moves. The loaded row applies the caller's modifier, then fillMaxWidth, clip, clickable, background and padding. I keep exactly that order, so the ripple stays inside the rounded corners and the tap area still includes the padding. The placeholder must not become clickable, so onClick is a nullable parameter that defaults to null, and the clickable modifier is applied only when a lambda is given. The condition on hasCustomServices and service.isEditVisible stays in the lambda that ServiceSelectorItem passes, because it is a rule about services and not about the frame.

Both rows currently ask for Arrangement.SpaceBetween. In the loaded row it has no effect, because the title has weight(1f) and takes all the free width. In the placeholder it does real work, since it pushes the trailing box to the end. If the title placeholder sits in a Box with weight(1f), it reserves the same remaining width and the trailing box goes to the end for the same reason as the drag handle does. The arrangement and its import can then go, and the comment on the shared row should say that the content has to give one column the weight.

The title bar keeps its 200.dp width and 14.dp height inside that weighted Box. On a 360dp wide row, the paddings take 32dp, the leading columns and gaps take 68dp, and the trailing box with its 16.dp start padding takes 40dp. That leaves 220dp, so the bar is drawn at its full 200dp. On a 320dp wide row only 180dp remain. The width modifier respects the incoming maximum, so the bar shrinks to 180dp and the trailing box keeps its size.

With the new layout, the placeholder on the 360dp row has the checkbox box at 16dp, the logo box at 44dp and the title bar at 84dp, which are the offsets of the loaded row. Its height does not change: 32dp of logo plus 12dp above and below is 56dp, both before and after. The trailing box still ends 16dp from the edge, but this space now comes from the row's own padding, so its former end padding becomes a start padding that separates it from the title.

The trailing placeholder is the one column I cannot make exact. The drag handle appears only for selected services, and while loading nobody knows which services those are. I keep the 24.dp box in every placeholder row, as now. When an unselected service loads, the box simply disappears. Nothing before the title depends on it, so the leading columns still stay in place.

The divider rule belongs in the shared frame as well. The condition index < lastIndex is the same in both rows, and so are the 1.dp height and the color. With lastIndex 2, rows 0 and 1 get a divider and row 2 does not, both for loaded rows and for placeholders. The Divider must remain a sibling after the Row and not become a child of it, so that the parent receives the same two elements in the same order. The corner shape still comes from serviceSelectorItemShape with the same two arguments.

Nothing changes for callers at the level of signatures. ServiceSelectorItem keeps its parameters, and ServiceSelectorItemLoading still takes only index and lastIndex. The new composable and the three sizes are private. The visible difference is confined to the loading state: an additional checkbox box, shifted logo and title boxes, and the corners of the logo box. The documentation of the placeholder should mention the checkbox, because its present list names only the logo, the title and the trailing icon.

A test should compare the two rows at the same width. The placeholder boxes carry no text, so a screenshot comparison is probably the easiest form: the logo should start at 44dp and the title at 84dp in both states. I would use 360dp, and also 320dp to cover the shortened title bar. A second check should cover taps: with hasCustomServices true and isEditVisible false, a tap must not reach onClick, and with either value flipped it must reach it. A placeholder row should expose no click action at all.

@@ -10,9 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,22 +54,16 @@
     modifier: Modifier = Modifier,
     onClick: (TopAction) -> Unit
 ) {
-    val shape = serviceSelectorItemShape(index, lastIndex)
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape = shape)
-            .clickable {
-                // Невыбранный сервис недоступен, пока hasCustomServices
-                if (!hasCustomServices || service.isEditVisible) {
-                    onClick(service)
-                }
+    ServiceSelectorRow(
+        index = index,
+        lastIndex = lastIndex,
+        modifier = modifier,
+        onClick = {
+            // Невыбранный сервис недоступен, пока hasCustomServices
+            if (!hasCustomServices || service.isEditVisible) {
+                onClick(service)
             }
-            .background(AppTheme.colors.surface.primary.level1.color)
-            .padding(vertical = 12.dp, horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        },
     ) {
         // A selected service shows the checked vector, and any other service shows the unchecked
         // one.
@@ -81,7 +75,7 @@
         // The disabled checkbox tint marks the rows whose taps the click guard above ignores.
         // Color.Unspecified keeps the vector's own colors.
         Icon(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(CheckboxSize),
             imageVector = imagePainter,
             tint = if (hasCustomServices && !service.isEditVisible) {
                 AppTheme.colors.control.checkbox.disabled
@@ -90,12 +84,12 @@
             },
             contentDescription = null,
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(ColumnGap))
         Box(
             modifier = Modifier
                 .clip(AppTheme.shapes.medium)
                 .background(AppTheme.colors.fill.primary)
-                .size(32.dp),
+                .size(LogoSize),
             contentAlignment = Alignment.Center,
         ) {
             // The logo is loaded asynchronously from service.logo and tinted with the primary
@@ -106,7 +100,7 @@
                 tint = AppTheme.colors.label.primary
             )
         }
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(ColumnGap))
         // weight(1f) gives the title all the width left over, which keeps the drag handle at the
         // row's end; a long title is cut to one line with an ellipsis.
         Text(
@@ -129,6 +123,38 @@
             )
         }
     }
+}
+
+// Sizes shared by ServiceSelectorItem and ServiceSelectorItemLoading. With them the placeholder
+// boxes start where the checkbox, the logo and the title of the loaded row start.
+private val CheckboxSize = 20.dp
+private val LogoSize = 32.dp
+private val ColumnGap = 8.dp
+
+/**
+ * Frame of both rows: the card background with the corners for the row's position, the paddings
+ * and the divider. Without onClick the row does not react to taps. The content lays out the
+ * columns and has to give one of them weight(1f), so that the trailing icon stays at the end.
+ */
+@Composable
+private fun ServiceSelectorRow(
+    index: Int,
+    lastIndex: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape = serviceSelectorItemShape(index, lastIndex))
+            // The click comes after the clip, so the ripple keeps the rounded corners.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(AppTheme.colors.surface.primary.level1.color)
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
     // The divider goes under every row but the last: with lastIndex 2, rows 0 and 1 get one and
     // row 2 does not.
     if (index < lastIndex) {
@@ -143,32 +169,30 @@
 
 /**
  * Loading placeholder with the same shape and divider rules as ServiceSelectorItem but no click
- * handling. The shimmer boxes stand in for the logo, the title and the trailing icon.
+ * handling. The shimmer boxes stand in for the checkbox, the logo, the title and the trailing
+ * icon. The first three start at the same offsets as in ServiceSelectorItem.
  */
 @Composable
 internal fun ServiceSelectorItemLoading(
     index: Int,
     lastIndex: Int,
 ) {
-    val shape = serviceSelectorItemShape(index, lastIndex)
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = shape)
-            .background(AppTheme.colors.surface.primary.level1.color),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Padding is applied before size here, so the shimmer stays 32dp and the padding sits
-            // around it, as it does around the logo in the real row.
-            Box(
-                Modifier
-                    .padding(vertical = 12.dp, horizontal = 16.dp)
-                    .size(32.dp)
-                    .shimmer(shape = AppTheme.shapes.small)
-            )
+    ServiceSelectorRow(index = index, lastIndex = lastIndex) {
+        Box(
+            Modifier
+                .size(CheckboxSize)
+                .shimmer(shape = AppTheme.shapes.small)
+        )
+        Spacer(Modifier.width(ColumnGap))
+        Box(
+            Modifier
+                .size(LogoSize)
+                .shimmer(shape = AppTheme.shapes.medium)
+        )
+        Spacer(Modifier.width(ColumnGap))
+        // The outer box takes the width that the title takes in the real row. The bar inside is
+        // 200dp wide, or narrower if the row has less room.
+        Box(Modifier.weight(1f)) {
             Box(
                 Modifier
                     .width(200.dp)
@@ -178,17 +202,9 @@
         }
         Box(
             Modifier
-                .padding(end = 16.dp)
+                .padding(start = 16.dp)
                 .size(24.dp)
                 .shimmer(shape = AppTheme.shapes.small)
-        )
-    }
-    if (index < lastIndex) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = AppTheme.colors.divider.secondary
         )
     }
 }
